The recovery figures on the home screen can mislead. The check streak drops to 0 every morning until the day's readiness check is logged, even when the user has checked in daily up to yesterday. The calm-week flag looks at the three latest checks, so several checks on one day can hide a painful day just before it. A streak that reached yesterday should stay alive until today is over, and the calm week should be decided by the three latest checked days, where one painful check makes its day not calm. Everything else should stay as is.

homeRecoveryMetrics derives two values from the list of checks: a streak and a calm-week flag. The two disagree about what they count. The streak first reduces the checks to a set of distinct dateEpochDay values, so it works on days. The calm-week part filters, sorts and takes three entries from the raw list, so it works on single checks. Both have a flaw, and both flaws come down to how a day is treated.

The streak loop starts at streak = 0 and tests whether datedDays contains todayEpochDay itself. If today has no check yet, the loop never runs and the result is 0. Take todayEpochDay = 100 with checks on days 99, 98 and 96. The present lines give a streak of 0, although the user checked in on both of the last two days. The number only recovers once today's check is logged, which is discouraging at the very moment when the home screen should invite the user to log it.

The calm-week flaw is quieter. Sorting by dateEpochDay descending and taking three gives the three latest checks, and these may all share one date. With todayEpochDay = 100, suppose day 100 has three checks with pain 1, 2 and 1, and day 99 has one check with pain 6. The three entries from day 100 fill every slot, all of them are at most 3, and the flag is true. The pain of 6 from the day before is never read. There is also an ordering problem: if a single day holds four checks, the sort cannot tell them apart by date, so the input order decides which one is left out.

My approach is to settle the day-level view once and let both metrics use it. I group the checks by dateEpochDay and map each day to a Boolean that is true only if every check on that day has painFor(InjuryFocus.Both) of at most 3. The keys of that map are the checked days the streak needs, and the values are what the calm-week decision needs. Judging a day by all its checks is the cautious reading, and it no longer depends on input order.

For the streak I pick the starting day before counting: today if it has a check, otherwise yesterday. The loop then walks back as it does now. In the first example it starts at 99, finds 99 and 98, stops at the missing 97 and returns 2. With checks on 100, 99 and 97 it starts at 100 and still returns 2, so a user who has already logged today sees no difference. If the latest check is on day 98, neither 100 nor 99 is present and the streak is 0, because a whole day really was missed.

A smaller fix would be to start the loop at yesterday and add one when today is present. That gives the same number but spreads the rule over two steps. For the calm week, calling distinctBy on the date before taking three would free the slots, but it would keep an arbitrary check for each day and could drop the painful one. Grouping avoids that, and it costs no more than one pass over the checks.

The calm-week window stays today and the six days before it, and the limit of three now applies to days. In the second example, day 100 is calm and day 99 is not, so the flag becomes false. This change can only turn a true flag into false, never the reverse. The days of the three latest checks are always among the three latest checked days, so every check that counted before still counts. An empty window must still give false, so the isNotEmpty test stays in front of all.

Checks dated in the future need no special handling. The streak only looks at today and earlier, and the window ends at todayEpochDay, so a check on day 101 influences neither value, just as now. The signature of homeRecoveryMetrics, the argument names passed to HomeRecoveryMetrics and the phaseProgressLabel text all stay the same, so callers need no adjustment. If some part of the home screen treats a streak of 0 as meaning that today's check is missing, it would need its own test for that; I consider this unlikely, but it still has to be checked.

I move each rule into a private helper, because homeRecoveryMetrics would otherwise mix grouping, the choice of starting day and the window logic in one body. The numbers 7 and 3 become named constants, since 3 serves both as a count of days and as a pain limit and is easy to misread. The comments on the streak and on the empty window move along with the logic they explain, reworded where the rule is now about days.

Tests should pin down both examples, along with the streak of 2 when today is already checked and the streak of 0 when the latest check is two days old. For the calm week, I would cover an empty list, a check exactly six days back, which counts, and one seven days back, which does not. A day with pain 2 and pain 5 should make the flag false whichever check comes first in the list. Finally, a painful fourth checked day inside the window should still be ignored when the three later days are calm.

@@ -1,13 +1,19 @@
 /*
  * Turns a workout draft into set inputs, picks which set to edit, and computes home-screen
  * recovery metrics and the gate for completing a sublevel. rehabSetInputsFromDraftRows builds on
- * rehabSetInputFromDraft and then overrides order and reps for each row.
+ * rehabSetInputFromDraft and then overrides order and reps for each row. Recovery metrics are
+ * judged per checked day, not per single check.
  */
 package com.fentato.ui
 
 import com.fentato.data.RehabSetInput
 import com.fentato.data.entity.ReadinessCheckEntity
 import com.fentato.domain.InjuryFocus
+
+// The calm-week window includes today. Only its latest checked days decide the result.
+private const val CALM_WINDOW_DAYS = 7
+private const val CALM_DAYS_CONSIDERED = 3
+private const val CALM_PAIN_LIMIT = 3
 
 fun customOnboardingEditableLevels(): List<Int> = listOf(1)
 
@@ -53,35 +59,57 @@
     }
 }
 
+/**
+ * Several checks on one day count as one day: they neither lengthen the streak nor push earlier
+ * days out of the calm-week decision.
+ */
 fun homeRecoveryMetrics(
     todayEpochDay: Long,
     checks: List<ReadinessCheckEntity>,
     completedSublevels: Int,
     totalSublevels: Int,
 ): HomeRecoveryMetrics {
-    // Several checks on one day count once. For example, checks on today, today-1 and today-3 give
-    // a streak of 2.
-    val datedDays = checks.map { it.dateEpochDay }.toSet()
-    // Count consecutive days with a check, going back from today.
+    val calmByDay = calmByCheckedDay(checks)
+
+    return HomeRecoveryMetrics(
+        checkStreakDays = countStreakDays(calmByDay.keys, todayEpochDay),
+        hasCalmWeek = isCalmWeek(calmByDay, todayEpochDay),
+        phaseProgressLabel = "$completedSublevels/$totalSublevels",
+    )
+}
+
+/** Maps each checked day to true when every check on that day has low pain. */
+private fun calmByCheckedDay(checks: List<ReadinessCheckEntity>): Map<Long, Boolean> {
+    return checks
+        .groupBy { it.dateEpochDay }
+        .mapValues { (_, dayChecks) ->
+            dayChecks.all { it.painFor(InjuryFocus.Both) <= CALM_PAIN_LIMIT }
+        }
+}
+
+/**
+ * Counts consecutive checked days going back from today, or from yesterday while today has no
+ * check yet. For example, checks on today-1, today-2 and today-4 give a streak of 2.
+ */
+private fun countStreakDays(checkedDays: Set<Long>, todayEpochDay: Long): Int {
+    val lastDay = if (todayEpochDay in checkedDays) todayEpochDay else todayEpochDay - 1
     var streak = 0
-    while (datedDays.contains(todayEpochDay - streak)) {
+    while (checkedDays.contains(lastDay - streak)) {
         streak++
     }
+    return streak
+}
 
-    // The three most recent checks within the last seven days must all have low pain.
-    val recentChecks = checks
-        .filter { it.dateEpochDay in (todayEpochDay - 6)..todayEpochDay }
-        .sortedByDescending { it.dateEpochDay }
-        .take(3)
-    // With no checks in the window this is false, not the vacuous true that all() gives on an
-    // empty list.
-    val hasCalmWeek = recentChecks.isNotEmpty() && recentChecks.all { it.painFor(InjuryFocus.Both) <= 3 }
-
-    return HomeRecoveryMetrics(
-        checkStreakDays = streak,
-        hasCalmWeek = hasCalmWeek,
-        phaseProgressLabel = "$completedSublevels/$totalSublevels",
-    )
+/** The latest checked days within the window must all be calm. */
+private fun isCalmWeek(calmByDay: Map<Long, Boolean>, todayEpochDay: Long): Boolean {
+    val windowStart = todayEpochDay - (CALM_WINDOW_DAYS - 1)
+    val recentDays = calmByDay.keys
+        .filter { it in windowStart..todayEpochDay }
+        .sortedDescending()
+        .take(CALM_DAYS_CONSIDERED)
+    // With no checked day in the window this is false, not the vacuous true that all() gives on
+    // an empty list.
+    return recentDays.isNotEmpty() && recentDays.all { calmByDay.getValue(it) }
 }
 
 fun canCompleteSublevel(
